When an action adds a whole model to the route, the handler asks the editor for its state machine again for every node or edge, and again around the loop. The single-element path repeats the lookup too, and the action itself fetches the selection more than once. The answer should not change while one sequence is being filled, so on a large model this is wasted work that grows with the model. Please make that per-element overhead go away. The elements added, their order, the commits, the debug behaviour and the clearing of the selection must stay as they are.

The cost sits in the two loops that walk a model. For each element the loop body calls RouteEditor.getStateMachine(editor), adds the element, and advances the iterator. The editor reference is the same on every pass, so the lookup is loop-invariant work placed inside the loop. The same lookup is also written out before the loop, to restart the sequence, and after it, to commit. The single-element branch above each loop repeats it again for the check, the add and the commit.

Take the node handler when the state machine is not in node mode and the debug flag is off, with a model of three nodes. Today the handler looks the state machine up once for isNodeMode, once for start, three times for addNode and once for commit: six lookups. With 500 nodes it is 503. Once the handler holds the state machine in a local, both cases need exactly one, while start, the addNode calls and commit still happen the same number of times and in the same order. For a single accepted node with the flag off, three lookups become one.

I want to be honest about the size of the gain. The accessor is probably a cheap static call, so this removes a small constant per element and does not change how the work scales: adding n elements is still n adds. The adds themselves may well dominate. It is still the one piece of the loop that this class can drop without touching what the model or the state machine does, and the loops read more plainly for it. The edge loop gains less in practice, because the action only calls that handler in mode 1, where the single-edge branch normally returns first. I treat it the same way so that the two handlers stay parallel.

The local goes at the top of each handler's work, right before the mode check, and not just in front of the loop. That way one lookup serves both branches, and the check and the adds plainly concern the same object. The alternative is to keep the state machine in a field beside the editor, but that would go stale if the editor ever gets a new one between actions. A local lives for one call only, so each action still picks up whatever the editor holds at that moment. I declare it with var, which needs a Java 10 language level or later; the build setting should be checked for that.

The assumption underneath is that start, startEdge and the add calls do not make the editor swap its state machine halfway through a sequence. If they did, the present code would move to the new object mid-loop and the new code would not. That seems very unlikely, since a sequence split over two machines would make little sense, but it is worth confirming in RouteEditor. The mode itself is not copied: it is still read from the object when the edge handler makes its comparison, so a mode change is seen as before.

In actionPerformed the selection is fetched for the null test and then fetched again for the handler. Reading it once into a local covers both, and the value tested is then the value passed on. I leave the debug-only call after the edge handler as it is. It runs after that handler has had its effect, and asking the editor afresh there keeps the present behaviour exactly.

The debug early exits inside the loops also stay. With the flag on, each loop returns after its first element without the final commit, and that has to remain so. An empty model is the other edge: the loop body never runs, yet the restart and the commit still do, now on the held object.

A test should pin the visible sequence of calls more than the saving. With a recording state machine outside node mode and a three-node model, it should see start, three addNode calls in iterator order, then one commit. With an empty model it should see start and commit only. In node mode, a rejected node should produce no add and no commit. In each of these cases the selection should be null after the action.

@@ -22,14 +22,16 @@
      * every mode, including modes other than 1 and 2, which add nothing.
      */
     public void actionPerformed(ActionEvent event) {
-        if(RouteEditor.getSelection(editor) != null) {
+        RouteSelection selection = RouteEditor.getSelection(editor);
+        if(selection != null) {
             switch(RouteEditor.getStateMachine(editor).mode) {
             case 2:
-                handleNodeSequence(RouteEditor.getSelection(editor));
+                handleNodeSequence(selection);
                 break;
 
             case 1:
-                handleEdgeSequence(RouteEditor.getSelection(editor));
+                handleEdgeSequence(selection);
+                // Asked for afresh, because the edge handler has run in between.
                 if(graph.ports.DebugFlags.enabled)
                     handleNodeSequence(RouteEditor.getSelection(editor));
                 break;
@@ -43,27 +45,30 @@
         if(!selection.isNode())
             return;
         RouteModel model = selection.getModel();
-        if(RouteEditor.getStateMachine(editor).isNodeMode()) {
+        // Looked up once per call, so that the loop below does not ask the editor again for every
+        // node of the model.
+        var stateMachine = RouteEditor.getStateMachine(editor);
+        if(stateMachine.isNodeMode()) {
             Node node = (Node)selection.getElement();
             // When the model rejects the node, nothing is added or committed.
             if(!model.canSelectNode(node))
                 return;
-            RouteEditor.getStateMachine(editor).addNode(node);
-            RouteEditor.getStateMachine(editor).commit();
+            stateMachine.addNode(node);
+            stateMachine.commit();
             if(!flag)
                 return;
         }
         // Reached when the state machine is not in node mode. The sequence is restarted and filled
         // from the model's nodes, calling advance() after each next().
-        RouteEditor.getStateMachine(editor).start();
+        stateMachine.start();
         NodeIterator niter = model.getNodes();
         while(niter.hasNext()) {
-            RouteEditor.getStateMachine(editor).addNode(niter.next());
+            stateMachine.addNode(niter.next());
             niter.advance();
             if(flag)
                 return;
         }
-        RouteEditor.getStateMachine(editor).commit();
+        stateMachine.commit();
     }
 
     private void handleEdgeSequence(RouteSelection selection) {
@@ -71,27 +76,30 @@
         if(!selection.isEdge())
             return;
         RouteModel model = selection.getModel();
+        // Looked up once per call, so that the loop below does not ask the editor again for every
+        // edge of the model.
+        var stateMachine = RouteEditor.getStateMachine(editor);
         // In mode 1 only the selected edge is added, if the model accepts it, and it is committed
         // at once.
-        if(RouteEditor.getStateMachine(editor).mode == 1) {
+        if(stateMachine.mode == 1) {
             Edge edge = (Edge)selection.getElement();
             if(!model.canSelectEdge(edge))
                 return;
-            RouteEditor.getStateMachine(editor).addEdge(edge);
-            RouteEditor.getStateMachine(editor).commit();
+            stateMachine.addEdge(edge);
+            stateMachine.commit();
             if(!flag)
                 return;
         }
         // Otherwise every edge of the model is added between startEdge and commit.
-        RouteEditor.getStateMachine(editor).startEdge();
+        stateMachine.startEdge();
         EdgeIterator eiter = model.getEdges();
         while(eiter.hasNext()) {
-            RouteEditor.getStateMachine(editor).addEdge(eiter.next());
+            stateMachine.addEdge(eiter.next());
             eiter.advance();
             if(flag)
                 return;
         }
-        RouteEditor.getStateMachine(editor).commit();
+        stateMachine.commit();
     }
 
     ModeActionListener(RouteEditor routeEditor) {
